The media session only treats play/pause as "toggle now". A wired headset's single button (the headset hook) is not handled at all. There is also no way to give a double press of play/pause its own meaning. Holding the button down makes the auto-repeated key-downs toggle playback again and again.

Wanted:
- The headset hook toggles playback like play/pause.
- A held button counts as one press.
- The app can register an optional action for a double press, together with the window that defines it.
- While such an action is set, a single press toggles only once that window has passed without a second press.
- Notification buttons still act at once.
- Nothing pending reaches the player after release or deactivation.
- Without an action, presses keep toggling immediately.

Today `handleMediaButton` reads the key code and handles three cases. `KEYCODE_MEDIA_PLAY_PAUSE` calls `togglePlayPause`, which flips `player.setPlayWhenReady(!player.o())`. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` set play-when-ready directly. Every other key returns false. The method takes `doubleTap` and `fromNotification` parameters but never reads them. The session therefore cannot tell a single press from a double press, and it cannot treat notification presses differently from hardware ones.

`onMediaButton` lets every `ACTION_DOWN` through, including auto-repeated ones. When a button is held, the platform keeps sending key-downs with a growing repeat count. Each of them reaches `handleMediaButton` and toggles playback again, so holding the button makes playback stutter between playing and paused.

The key a wired headset sends is `KEYCODE_HEADSETHOOK`. It is not in the list, so it falls into the `else` branch and returns false, and the session does not act on it. On a one-button headset the single button is also the only way to express anything beyond play/pause, and the usual way is a double press. That is why headset hook support and double-press detection belong together.

For double-press detection the timing has to live in the session. TaskRunnable calls `handleMediaButton(key, false, false)`, so on the path from `onMediaButton` the `doubleTap` argument is always false. No caller currently works out double taps on the session's behalf. I honour `doubleTap == true` when a caller does pass it, but I do not rely on it.

The only honest way to detect a double press is to delay the first press. When a press arrives and nothing is armed, I post a single-tap runnable with `handler.postDelayed` for the double-tap window. That window defaults to `ViewConfiguration.getDoubleTapTimeout()` and can be changed with a setter that rejects non-positive values. If a second press arrives while that runnable is still pending, I remove it and run the double-tap action instead. If no second press comes, the runnable toggles playback.

The delay has a cost: a lone press takes effect later than it does today. So it must only apply when the app has actually asked for a double-tap action. With no action registered, `onPlayPausePress` toggles immediately, exactly as before. Existing behaviour therefore stays the same for anyone who never sets an action, apart from the two deliberate changes: the headset hook is handled and repeats are consumed.

I considered the alternative the code already hints at: computing `doubleTap` inside TaskRunnable and passing it in. That would spread the state across two classes. TaskRunnable also probably runs per event, with no memory of the previous one. The handler, the player and the toggle all live in SessionCore, and so does the notion of "the next press". Keeping the pending runnable here keeps the state next to the thing it controls.

Notification buttons are deliberate single taps. A user tapping pause in a notification should not wait for a double-tap window. So `fromNotification` bypasses the delay.

A subtle case arises when a hardware press is already pending and a notification press arrives. Before this change those two presses would have meant two toggles. I keep that count by flushing the pending tap first: `cancelPendingSingleTap` returns true when it removed something, and in that case I toggle once for it and then once for the notification press. `setDoubleTapAction` flushes the same way, because a press armed under the old action was a real single tap.

Explicit `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` set an absolute state, so a toggle still waiting behind them would undo the user's intent. For those keys I drop the pending tap without running it and then apply the requested state.

Repeats are handled in `handleMediaButton` rather than in `onMediaButton`. Only the toggle keys are affected by them. Filtering them in `onMediaButton` would also change what `keys.event` records and what that method returns to its caller. A play/pause or headset-hook key-down with `getRepeatCount() > 0` is consumed: the method returns true, nothing toggles, and it does not count as the second tap of a pair. Without that, simply holding the button would fire the double-tap action. Plain play and pause repeats stay as they are, since setting the same state twice is harmless.

Threading needs care. `handleMediaButton` runs on the main looper through the posted TaskRunnable, and the single-tap runnable runs there as well. However, `release` may be called from another thread; the volatile `released` flag already exists for exactly that reason. `pendingSingleTap` is written on the main looper, and I make it volatile so `release` and `setActive(false)` can read and clear it safely. `Handler.removeCallbacks` is safe from any thread. There is still a narrow race where the runnable has already been dequeued when another thread cancels it. To cover it, the runnable checks `pendingSingleTap != this` before doing anything, and it also checks `isReleased()` before touching the player.

After release nothing pending should reach the player. `release` cancels the pending tap right after setting `released` and before the platform release, and the existing comment about ordering stays true. Deactivating the session with `setActive(false)` also drops a pending tap, because resuming playback on an inactive session would surprise the user. The constructor calls `setActive(true)`, and at that point `handler` and the new fields are already initialised by their field initialisers, so the cancel path is never reached with an unset handler.

Concrete values. Suppose `player.o()` is true and a double-tap action is registered. A play/pause key-down with repeat count 0 today sets play-when-ready to false immediately. With the change, it arms a delayed toggle and sets play-when-ready to false only after the window. If a second key-down follows inside the window, the action runs once and play-when-ready stays true. With no action registered, the first key-down sets play-when-ready to false immediately, as now. A following key-down with repeat count 1 flips it back to true today, but is consumed with a true return under the new lines. A `KEYCODE_HEADSETHOOK` key-down returns false today. Now it returns true and toggles, or arms the delayed toggle when an action is set.

A test should pin down several things:
- Without an action, play/pause toggles at once and a repeat does not toggle again.
- With an action, a single press only toggles after advancing the main looper past the window.
- Two presses inside the window run the action once and do not toggle.
- `fromNotification` toggles immediately, and flushes a pending tap as a toggle.
- An explicit pause cancels the pending toggle.
- After `release`, advancing the looper does not toggle.
- `setDoubleTapTimeout(0)` throws.

The class comment gets one sentence about the delayed single press, so it still describes what the core does.

@@ -3,7 +3,8 @@
  * to the player. Work goes to the main looper through handler and through the executor built from
  * handler::post. The constructor builds the SessionHolder, which creates the platform session,
  * then adds a controller record for this app's own package and uid and activates the session.
- * release marks the core released before releasing the platform session.
+ * release marks the core released before releasing the platform session. With a double-tap action
+ * set, a single play/pause press waits for the double-tap window before it toggles playback.
  */
 package session;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 /** The media session around the player. */
 public final class SessionCore extends app.session.SessionImpl implements app.session.SessionState {
@@ -31,6 +33,17 @@
      * volatile, so the flag that release sets is seen by isReleased on other threads.
      */
     private volatile boolean released;
+    /**
+     * Runs when play/pause or the headset hook is pressed twice within doubleTapTimeoutMs. While
+     * it is null every press toggles playback at once.
+     */
+    private Runnable doubleTapAction;
+    private long doubleTapTimeoutMs = ViewConfiguration.getDoubleTapTimeout();
+    /**
+     * The delayed toggle armed by a first press while a double-tap action is set. Written on the
+     * main looper; volatile so release and setActive can cancel it from any thread.
+     */
+    private volatile Runnable pendingSingleTap;
 
     public SessionCore(Context context, ExoPlayerImpl player) {
         this.player = player;
@@ -62,9 +75,15 @@
 
     public boolean handleMediaButton(KeyEvent key, boolean doubleTap, boolean fromNotification) {
         int code = key.getKeyCode();
-        if (code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-            togglePlayPause();
+        if (code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || code == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // A held button repeats its key-down; only the first one is a press, the rest are
+            // consumed so they neither toggle again nor count as a second tap.
+            if (key.getRepeatCount() == 0) {
+                onPlayPausePress(doubleTap, fromNotification);
+            }
         } else if (code == KeyEvent.KEYCODE_MEDIA_PLAY || code == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            // An explicit play or pause wins over a toggle that is still waiting for a second tap.
+            cancelPendingSingleTap();
             player.setPlayWhenReady(code == KeyEvent.KEYCODE_MEDIA_PLAY);
         } else {
             return false;
@@ -74,6 +93,43 @@
 
     void togglePlayPause() {
         player.setPlayWhenReady(!player.o());
+    }
+
+    /** Runs on the main looper, like the handleMediaButton call that leads here. */
+    void onPlayPausePress(boolean doubleTap, boolean fromNotification) {
+        Runnable action = doubleTapAction;
+        // Notification buttons are single deliberate taps and are never delayed. A tap still
+        // pending is flushed first, so every press still counts as one toggle.
+        if (action == null || fromNotification) {
+            if (cancelPendingSingleTap()) togglePlayPause();
+            togglePlayPause();
+            return;
+        }
+        if (doubleTap || pendingSingleTap != null) {
+            // The second press of a pair: the first one's toggle is dropped.
+            cancelPendingSingleTap();
+            action.run();
+            return;
+        }
+        Runnable single = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSingleTap != this) return;
+                pendingSingleTap = null;
+                if (!isReleased()) togglePlayPause();
+            }
+        };
+        pendingSingleTap = single;
+        handler.postDelayed(single, doubleTapTimeoutMs);
+    }
+
+    /** Drops the pending single tap, if any, and returns whether there was one. */
+    boolean cancelPendingSingleTap() {
+        Runnable pending = pendingSingleTap;
+        if (pending == null) return false;
+        pendingSingleTap = null;
+        handler.removeCallbacks(pending);
+        return true;
     }
 
     public SettableTask apply(app.util.ValueConsumer change) {
@@ -112,6 +168,8 @@
     public void release() {
         // Set before the platform release, so concurrent isReleased checks already see it.
         released = true;
+        // A toggle still waiting for a second tap must not reach the player after release.
+        cancelPendingSingleTap();
         holder.legacySession.session.release();
     }
 
@@ -123,6 +181,8 @@
     @Override
     public void setActive(boolean active) {
         this.active = active;
+        // An inactive session must not resume playback from a press made before.
+        if (!active) cancelPendingSingleTap();
         holder.legacySession.session.setActive(active);
     }
 
@@ -130,4 +190,20 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    /**
+     * Sets what a double press of play/pause or the headset hook does, or null to toggle playback
+     * on every press without waiting. Call on the main looper.
+     */
+    public void setDoubleTapAction(Runnable action) {
+        // A press armed under the old action still counts as the single tap it was.
+        if (cancelPendingSingleTap()) togglePlayPause();
+        doubleTapAction = action;
+    }
+
+    /** Sets the window, in milliseconds, within which two presses count as a double tap. */
+    public void setDoubleTapTimeout(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("timeout must be positive: " + millis);
+        doubleTapTimeoutMs = millis;
+    }
 }
